The setup progress screen names only the step that is running now. During a first install, which the screen itself says takes several minutes, the user cannot tell what comes next. They also cannot tell whether the next stage will be another long wait or whether they are nearly done.

Under the current step's label, the screen should preview the following step: its name, and a short note if that step is one of the slow ones. On the last step it should say that this is the final step. The counter, the current label and the existing hints stay as they are.

showProgress works out a 1-based `step` from `initializing.stepIndex + 1`, bounded to 1 and the size of `stepLabels`. It then draws a progress bar, a "第 step/size 步" counter and the current label read at `step - 1` with an ellipsis. For steps in `slowSteps` it adds the "这一步较耗时" line. Last comes a closing hint that depends on `firstInstall`. Everything shown concerns the present step or the install as a whole. Nothing tells the user what follows.

The data for that is already here. `stepLabels` is an ordered list of eight labels, and `slowSteps` says which 1-based steps are slow. The label after the current one sits at index `step`, so a preview needs no new state from `Initializing`. It is a pure function of `step` and the two existing tables.

I could add a second list of "upcoming" phrasings next to `stepLabels`. That would duplicate eight strings and invite the two lists to drift apart. Every label starts with the same two-character "in progress" prefix, 正在 (`\u6b63\u5728`). Stripping that prefix turns "正在安装基础组件" into a phrase that reads naturally after "接下来：". So I derive the preview from the existing label. The prefix is removed only when it is present, so a future label written without it still shows intact.

The slow marker follows the same idea. The next step's 1-based number is `step + 1`. If `slowSteps` contains that number, the preview gets "（较耗时）" appended. That way the existing table also drives the warning about the coming step, and no second list of slow steps is needed.

I put the logic in a small public static helper, `nextStepText(int step)`, next to the two tables, rather than building the string inline in the composable. The composable body is already dense with composer bookkeeping. A plain function of an int can also be tested without a composer. Other files reach showProgress only through its existing signature; `LambdaDispatcher2` calls it with `initializing`, the composer and updated changed flags. That signature does not change, so the restart path keeps working.

I do not remember the string through `composer.K` and `g0` the way `ProgressFraction` is remembered. That object is a `Function0` handed to the progress bar, and its identity matters to the bar. The preview is only a short string passed to the text call, just as the counter string is rebuilt on every pass without remembering. Adding a slot would only add bookkeeping.

The preview goes after the group that holds the optional slow hint and before the 24-unit spacer that leads to the closing hint. The order becomes: current label, then "this step is slow" if it applies, then what comes next, then the general waiting hint. The new line is always drawn, with either the next label or the final-step text. So it needs no conditional group of its own, unlike the `slowSteps` block with its `composer.W(533215082)` / `composer.p(false)` pair. It takes a 4-unit spacer above it, matching the spacer before the slow hint.

For styling I reuse what the slow hint already uses: `((J4_2) composer.j(typographyLocal)).l` for the style and `((k0_2) composer.j(colorSchemeLocal)).s` for the colour. The preview is secondary text like that hint. I pass 65530 as the default mask, the same mask used for a colour and style with no text alignment. The changed flags are 0, as for the counter. The slow hint passes 6 because its text is a literal, but the preview text varies with `step`, so 0 is the honest value.

Take step 3 of 8 as an example. Today the screen shows "第 3/8 步", then "正在整理运行环境…", then the slow hint, because 3 is in `slowSteps`, then the closing hint. With the preview, one more line appears after the slow hint. Index 3 holds "正在安装基础组件", and 4 is not in `slowSteps`, so the line reads "接下来：安装基础组件" with no marker.

At step 4 no slow hint appears for the current step, and 4 is not in the set, so nothing changes there. The preview reads index 4, "正在安装 AI 引擎". Since 5 is in `slowSteps`, the line becomes "接下来：安装 AI 引擎（较耗时）". That is exactly the warning a user would want before a long stage begins.

The boundary is the last step. When `step` is 8 there is no index 8, so the helper checks `step >= list.size()` first and returns "这是最后一步" instead of reading past the list. The bounding call that produces `step` probably keeps it within 1 and `size`, as its comment says. Even so, the `>=` check means any larger value also gets the final-step text rather than an exception. The low end needs no separate handling: with `step` at least 1, the index `step` is at least 1 as well.

Beyond the composable, the header comment that lists what showProgress draws has to mention the preview. The Javadoc on `stepLabels` now describes only the read at `step - 1`, so it should also note the read at `step`. The comment on `slowSteps` should say the set now marks the preview as well. The other comments in showProgress stay true: the step 3/step 4 example about the slow hint line is unaffected, because that group is untouched.

A unit test for the helper should pin down three cases. `nextStepText(3)` gives the unmarked "接下来：安装基础组件". `nextStepText(4)` gives the marked AI engine line. `nextStepText(8)` gives the final-step text. A fourth case with a value above 8 guards the `>=` boundary. On the composable side, it is enough to check that the counter text, the current label and the closing hint are identical to before for a given `Initializing`, with only the extra preview line in between.

@@ -2,7 +2,8 @@
  * Composable screens for the setup flow. showSetup requests the notification permission on newer
  * Android and hosts a scaffold built from the install state and retry action. showFailure draws
  * the error view with a toggled detail section and a retry button. showProgress draws a progress
- * bar, a step counter, the current step's label and hints. Each function opens a group, skips its
+ * bar, a step counter, the current step's label, a preview of the next step and hints. Each
+ * function opens a group, skips its
  * body when the change flags and composer allow, and remembers objects through composer.K and g0,
  * with Z.m_2.a marking an empty slot. Each then stores a lambda with its arguments in the restart
  * scope.
@@ -70,11 +71,34 @@
 public abstract class SetupScreens {
     /**
      * Holds eight labels. showProgress uses the list size as the total step count and reads a
-     * label at index step - 1.
+     * label at index step - 1. The next-step preview reads the following label at index step.
      */
     public static final List stepLabels = o_2.T(new String[]{"\u6b63\u5728\u89e3\u538b\u8d44\u6e90\u5305", "\u6b63\u5728\u51c6\u5907\u8fd0\u884c\u73af\u5883", "\u6b63\u5728\u6574\u7406\u8fd0\u884c\u73af\u5883", "\u6b63\u5728\u5b89\u88c5\u57fa\u7840\u7ec4\u4ef6", "\u6b63\u5728\u5b89\u88c5 AI \u5f15\u64ce", "\u6b63\u5728\u5b89\u88c5\u6269\u5c55\u5de5\u5177", "\u6b63\u5728\u88c5\u8f7d\u5185\u7f6e\u529f\u80fd", "\u6b63\u5728\u5b8c\u6210\u6700\u540e\u68c0\u67e5"});
-    // 1-based step numbers that show an extra "this takes a while" hint.
+    // 1-based step numbers that show an extra "this takes a while" hint. The next-step preview
+    // also uses them to mark an upcoming slow step.
     public static final Set slowSteps = m_2.M0(new Integer[]{1, 3, 5, 6});
+
+    /**
+     * Builds the preview line drawn under the current step's label. step is 1-based. Before the
+     * last step it names the label at index step, without the two-character prefix every label
+     * starts with, and marks it when step + 1 is one of slowSteps. From the last step on it
+     * returns a closing line instead, so no index past the list is ever read.
+     */
+    public static String nextStepText(int step) {
+        List list = stepLabels;
+        if (step >= list.size()) {
+            return "\u8fd9\u662f\u6700\u540e\u4e00\u6b65";
+        }
+        String label = (String) list.get(step);
+        if (label.startsWith("\u6b63\u5728")) {
+            label = label.substring(2);
+        }
+        String text = "\u63a5\u4e0b\u6765\uff1a" + label;
+        if (slowSteps.contains(Integer.valueOf(step + 1))) {
+            text = text + "\uff08\u8f83\u8017\u65f6\uff09";
+        }
+        return text;
+    }
 
     public static final void showFailure(Failed failed, Function0 action, r_2 composer, int changed) {
         composer.X(-1274424187);
@@ -258,6 +282,11 @@
                 C4_2.b("\u8fd9\u4e00\u6b65\u8f83\u8017\u65f6\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85", null, ((k0_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 6, 0, 65530);
             }
             composer.p(false);
+            // Previews what comes next: the following step's label, marked when that step is slow,
+            // or a closing line on the last step. For example, step 4 previews the AI engine step
+            // with the slow marker, while step 8 shows the final-step line.
+            d_2.d(composer, c_2.d(modifier, 4));
+            C4_2.b(nextStepText(step), null, ((k0_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((J4_2) composer.j(typographyLocal)).l, composer, 0, 0, 65530);
             d_2.d(composer, c_2.d(modifier, 24));
             // A first install shows a longer two-line hint; otherwise a short one-line wait
             // message is shown.
